The constructor of `UBCornerSphereNode` decides where the width, height and depth lines go in a way that is hard to follow. The height and width offsets are computed in two direction branches that look different but give the same result. Each line then checks AR mode again to choose between two nearly identical positions, and the three constructions repeat the same arguments. Simplify this so that each layout rule is stated once and a future layout change has one place to go. Every line must keep its current length, position and label in both modes and for every direction.

The constructor of `UBCornerSphereNode` lays out three `UBSizeLineNode` children from one corner. It first derives four numbers from `directionType`: the local lengths `offsetSizeX` and `offsetSizeZ`, and the outward shifts `offsetHeightOffsetX` and `offsetWidthOffsetZ`. It then builds the width, height and depth lines from them. The result is right, but the code hides how simple the rule is.

The first problem is in the `when`. For TL and BR it sets `offsetSizeX` to `sizeVector.x` and multiplies that by `offsetRatio` and -1 to get the height offset. For TR and BL it swaps the sizes, then takes the height offset from `offsetSizeZ`, which now holds `sizeVector.x`. The swap is undone by reading the other variable, so both branches give the same two offsets. The comment above the `when` has to explain this, which is a good sign that the code should say it directly.

The second problem is the mode check. All three constructions contain an `if (isARMode)` that picks between two `Vector3` values. The two values differ only in the shifted components, which are zero in AR mode and equal to the offsets otherwise. The half-length component is written twice per line. Someone who changes it in one arm and forgets the other gets a line that is right in one mode and wrong in the other, and the compiler has nothing to say about it.

The third problem is plain repetition. `context`, `camera`, `isARMode` and `sizeVector` are passed identically three times, so the three arguments that actually vary, namely length, position and label type, are spread through nine-line calls.

I separate the two decisions that the `when` mixes. Whether the horizontal sizes swap depends only on whether the direction is TR or BL, so a boolean `isSwapped` feeds both lengths, which also become `val`s. The shift is a single `lineOffset` vector. It is zero in AR mode, `sizeVector.x` and `sizeVector.z` times `offsetRatio` times -1 for the four corners, and 1 on x and z for any other direction. With zero as the AR value, each line needs only one position expression and the three mode checks disappear.

Take a size of (1, 3, 2), a ratio of 0.07, direction TR and non-AR mode. Today `offsetSizeX` is 2 and `offsetSizeZ` is 1, the height offset is 1 times 0.07 times -1, or -0.07, and the width offset is -0.14. The width line lands at (1, 0, -0.14), the height line at (-0.07, 1.5, -0.14) and the depth line at (-0.07, 0, 0.5). Under the new code `isSwapped` is true, so the lengths are again 2 and 1. `lineOffset` is (-0.07, 0, -0.14), and the three positions come out identical.

For the same size with TL in AR mode, the present code takes the first arm each time and gives (0.5, 0, 0), (0, 1.5, 0) and (0, 0, 1). The new code has `isSwapped` false, lengths 1 and 2, and a zero `lineOffset`, so it yields the same three points. The multiplication order is also unchanged for the corners, so I expect no floating-point drift either.

The fallback branch needs care. A direction outside the four corners keeps the unswapped sizes and uses a fixed offset of 1, but today that offset only matters outside AR mode, because the AR arms never read it. Testing `isARMode` before looking at the direction preserves that. I keep the fallback even though 1 looks like an arbitrary distance, since changing it would move lines, and this work must not move anything.

I consider leaving the `when` alone and only factoring out the constructor call. That shortens the file, but the double swap and the three mode checks would survive, and they are the parts that are easy to get wrong. I also consider building the lines in a loop over label types. That would need a further branch on the type to choose the length and position, which is harder to read than three short calls.

The shared constructor arguments move into a private function, `createSizeLine`, which takes the length, the position and the label type. It is called while the node is still being constructed, which is safe here because it reads only `context`, `camera`, `isARMode` and `sizeVector`. All four are constructor properties and are assigned before the `init` block runs. I name its position parameter `linePosition` so that it does not shadow the node's own `position` property.

Nothing changes for callers. The select box creates these corners with its own mode flag and ratio, and then shows, hides and detaches them. The constructor signature stays as it is, and the `widthLine`, `heightLine` and `depthLine` fields are still filled in the same order. Two comments do need rewriting along with the code. The one about defaults staying in effect describes variables that are no longer reassigned, and the one about the swap explains a calculation that no longer exists. The worked example with size (1, h, 2) is still useful, so I carry it over to `lineOffset`.

A test should pin down the length and position of each line for all four corners in both modes, using a figure whose x and z sizes differ, because a square footprint would hide a wrong swap. It should use a ratio other than 0.07 at least once, to show that the value passed in is honoured. If `FigureSphereDirectionType` has values beyond the four corners, one of them belongs in the test too, with offsets of 1 outside AR mode and 0 inside it. Building these nodes probably needs an Android context, so this is likely an instrumented test rather than a plain unit test.

@@ -57,69 +57,35 @@
 
     init {
 
-        // These defaults stay in effect only for direction types not matched below.
-        var offsetSizeX: Float = sizeVector.x
-        var offsetSizeZ: Float = sizeVector.z
-        val offsetWidthOffsetZ: Float
-        val offsetHeightOffsetX: Float
-        // TL and BR use x as width and z as depth, while TR and BL swap them because that node is
-        // turned by 90 or -90 degrees, so local x runs along the figure's z. Either way the height
-        // offset comes from sizeVector.x and the width offset from sizeVector.z; e.g. size (1, h,
-        // 2) with ratio 0.07 gives a height-line x of -0.07 and a width-line z of -0.14, used only
-        // in non-AR mode.
-        when (directionType) {
-            UBEnums.FigureSphereDirectionType.DIRECTION_TL, UBEnums.FigureSphereDirectionType.DIRECTION_BR -> {
-                offsetSizeX = sizeVector.x
-                offsetSizeZ = sizeVector.z
-                offsetHeightOffsetX = offsetSizeX * offsetRatio * -1
-                offsetWidthOffsetZ = offsetSizeZ * offsetRatio * -1
-            }
-
-            UBEnums.FigureSphereDirectionType.DIRECTION_TR, UBEnums.FigureSphereDirectionType.DIRECTION_BL -> {
-                offsetSizeX = sizeVector.z
-                offsetSizeZ = sizeVector.x
-                offsetHeightOffsetX = offsetSizeZ * offsetRatio * -1
-                offsetWidthOffsetZ = offsetSizeX * offsetRatio * -1
+        // TR and BL turn the node by 90 or -90 degrees, so local x runs along the figure's z and
+        // the two horizontal sizes swap. All other directions use x as width and z as depth.
+        val isSwapped = directionType == UBEnums.FigureSphereDirectionType.DIRECTION_TR ||
+                directionType == UBEnums.FigureSphereDirectionType.DIRECTION_BL
+        val offsetSizeX: Float = if (isSwapped) sizeVector.z else sizeVector.x
+        val offsetSizeZ: Float = if (isSwapped) sizeVector.x else sizeVector.z
+
+        // In AR mode the lines are not shifted. Otherwise the width line moves along z, the depth
+        // line along x and the height line along both; e.g. size (1, h, 2) with ratio 0.07 gives an
+        // x of -0.07 and a z of -0.14 at each of the four corners.
+        val lineOffset = if (isARMode) Vector3(0f, 0f, 0f) else when (directionType) {
+            UBEnums.FigureSphereDirectionType.DIRECTION_TL, UBEnums.FigureSphereDirectionType.DIRECTION_TR,
+            UBEnums.FigureSphereDirectionType.DIRECTION_BL, UBEnums.FigureSphereDirectionType.DIRECTION_BR -> {
+                Vector3(sizeVector.x * offsetRatio * -1, 0f, sizeVector.z * offsetRatio * -1)
             }
 
             else -> {
                 // Any other direction keeps the unswapped sizes and uses a fixed offset of 1 on
                 // both axes.
-                offsetWidthOffsetZ = 1f
-                offsetHeightOffsetX = 1f
+                Vector3(1f, 0f, 1f)
             }
         }
 
         //width
-        widthLine = UBSizeLineNode(
-            context,
-            camera,
-            offsetSizeX,
-            if (isARMode) Vector3(offsetSizeX / 2, 0f, 0f) else Vector3(offsetSizeX / 2, 0f, offsetWidthOffsetZ),
-            UBEnums.FigureSizeLabelType.WIDTH,
-            isARMode,
-            sizeVector
-        )
+        widthLine = createSizeLine(offsetSizeX, Vector3(offsetSizeX / 2, 0f, lineOffset.z), UBEnums.FigureSizeLabelType.WIDTH)
         //height
-        heightLine = UBSizeLineNode(
-            context,
-            camera,
-            sizeVector.y,
-            if (isARMode) Vector3(0f, sizeVector.y / 2, 0f) else Vector3(offsetHeightOffsetX, sizeVector.y / 2, offsetWidthOffsetZ),
-            UBEnums.FigureSizeLabelType.HEIGHT,
-            isARMode,
-            sizeVector
-        )
+        heightLine = createSizeLine(sizeVector.y, Vector3(lineOffset.x, sizeVector.y / 2, lineOffset.z), UBEnums.FigureSizeLabelType.HEIGHT)
         //depth
-        depthLine = UBSizeLineNode(
-            context,
-            camera,
-            offsetSizeZ,
-            if (isARMode) Vector3(0f, 0f, offsetSizeZ / 2) else Vector3(offsetHeightOffsetX, 0f, offsetSizeZ / 2),
-            UBEnums.FigureSizeLabelType.DEPTH,
-            isARMode,
-            sizeVector
-        )
+        depthLine = createSizeLine(offsetSizeZ, Vector3(lineOffset.x, 0f, offsetSizeZ / 2), UBEnums.FigureSizeLabelType.DEPTH)
 
         // The node takes its corner's direction value as its name; the AR centre sphere gets the
         // same name.
@@ -250,6 +216,18 @@
     }
 
     /**
+     * Builds one size line; only the length, position and label differ between the three lines.
+     * Called from the constructor, so it may read nothing but constructor properties.
+     */
+    private fun createSizeLine(
+        length: Float,
+        linePosition: Vector3,
+        labelType: UBEnums.FigureSizeLabelType
+    ): UBSizeLineNode {
+        return UBSizeLineNode(context, camera, length, linePosition, labelType, isARMode, sizeVector)
+    }
+
+    /**
      * Only the child nodes are detached and released; afterwards every hide and show call becomes
      * a no-op through the null-safe calls.
      */
